The points mall tests follow an exchange only as far as the backend's tables, and only once the order is sent. Nothing checks what the member then sees: the balance on the points page and in the mall's result list, or the new entry among the points spent. Nothing checks either that the points stay untouched when the member leaves the confirmation without sending the order.

Please cover both, and have the existing exchange test also check the balance and the number of exchanges before it starts. All present checks must stay in force.

The exchange test walks from the mall's search to the order confirmation, submits, waits for the confirmation to finish, and then reads two backend tables. It expects the member's Intergral to be 24000 and the member's pointConsumptions to hold two rows. That is a sound check of the server's side, but it is the only place where an exchange is judged, and it is judged only at the very end.

Two gaps follow. The first is that the end state is read without the start state. The arithmetic, 32000 less the cup's 8000, lives in a comment, and the earlier exchange is also only mentioned in a comment. If the starting data ever changed, a failure would look like a wrong charge when it is really a wrong starting point. Asserting 32000 and one row first turns both comments into facts.

The second gap is timing. The test submits as soon as the confirmation shows 保温杯 and 8000积分, and reads the tables only afterwards. Suppose the points were taken when the confirmation opens and not when the order is sent. The present lines would still find 24000 and two rows, and pass. A member who opened the confirmation and went back would have lost 8000 points, and no check would notice.

The member's own screens are the other half. The points page is opened only in the history test, where no exchange has been made, so it is only ever compared with 32000. If that page kept showing 32000 after an exchange, because it reads a remembered member rather than a fresh one, the exchange test would pass on its tables and the history test would pass on its untouched balance. I want one test that makes the exchange and then opens those screens.

So I settle on three cases. The existing one keeps its path and its final numbers and gains the starting numbers. A second makes the exchange and looks at the points page, the points spent and the mall's result list. A third reaches the confirmation, finishes it without submitting, and expects 32000 and one row still in the tables, then 32000 on the points page.

All three need the same walk to the confirmation, and two of them need the submit. Copying the walk twice would be the quick way, but it contains the typed search, the dialog and the screen draining, and three copies of that would drift apart. I prefer to let the existing lines become the body of small private methods: one that searches for the cup, one that goes on to its confirmation, one that submits and waits. The assertions inside them stay, so every test that passes through also checks the confirmation's text and that it finishes.

The search is worth its own method because the second test needs it again after the exchange. The result list states the balance as 我的积分 followed by the number, so a new search for 保温 should now show 我的积分：24000 beside 保温杯. Searching anew from the main screen, rather than looking at the list already open, keeps the expectation fair: I ask that a newly opened screen shows the right number, not that an old one refreshes itself.

The history test gets the same treatment. Opening the points page takes the expected balance as a parameter, opening the history takes the points page, and switching to 积分支出 returns the text shown there. With "32000" passed in, the history test asserts what it asserts today: the balance and 每日签到, then 购物得积分, then JF20240505001. The only visible difference there is that a missing order number now prints the screen's text in the failure, as the balance check does.

The new entry among the points spent needs some care. I know the order number of the earlier exchange but not the one the backend will give the new order, so I cannot look for it by number. Its cost is known to be 8000, and the list probably prints the cost of each entry. Merely looking for 8000 would prove little, since the earlier exchange may have cost the same. I therefore take the text before the exchange and after it, and require 8000 to occur more often afterwards.

Counting is simple with split and a negative limit. If the text before holds 8000 once, it splits into two parts; with a second entry of 8000 it splits into three, and three is greater than two. If the new entry is missing, both give two and the check fails, printing the later text. I ask for more rather than for exactly one more, because a row could print its cost in more than one place, and that layout is not what this test is about.

To run through one failing example: imagine the points page still says 32000 after the order. Under the present lines the exchange test reads 24000 from the members table and is green. Under the new ones, opening the page with "24000" waits for that text, does not find it, and the assertion fails with the page's text, which shows the stale balance directly.

For the case of leaving, I finish the confirmation and let the app idle for two seconds before reading the tables, so that a request sent on the way out has time to arrive. Reading at once could miss it and pass wrongly. Checking the row count as well as the balance matters here too, because an abandoned exchange could be recorded without any points being taken.

Sharing one test for everything was an option: check the screens at the end of the existing exchange test. I keep them apart because they fail for different reasons. A wrong table points to the order or the backend, a wrong screen with right tables points to how the app reads the member. The tests each build their own driver and the present numbers are written as if every test starts from the same data, so separate exchanges probably do not disturb each other.

What remains to be confirmed when this runs is that the points page and the result list ask the backend for the balance on opening, and that the spent entries print 8000 without a separator. If the first does not hold, the test has found something a member would notice. The opening comment speaks of a single exchange test that reads the tables, so it has to describe the wider coverage as well.

@@ -4,8 +4,10 @@
  * history, and listing a points range in both orders. Before each step that opens a screen, the
  * tests call EFlow.drain, so the next EFlow.follow starts the screen that step asked for rather
  * than one left from earlier. EFlow.await and driver.waitFor let the app answer its requests until
- * the expected texts or states appear. The exchange test then reads the backend's members and
- * pointConsumptions tables to check the points the order took.
+ * the expected texts or states appear. The exchange tests read the backend's members and
+ * pointConsumptions tables to check the points an order took, or that a confirmation left without
+ * sending the order took none, and open the member's screens afterwards to check the balance and
+ * the points spent shown there.
  */
 package com.example.appshell.store;
 
@@ -102,6 +104,47 @@
     public void exchangeAGoodForItsPoints() throws Exception {
         driver.signIn("13800000001");
         Activity main = driver.launchToMain();
+        // The member starts with 32000 points and one exchange made earlier.
+        assertPoints(32000, 1);
+        submit(confirmCup(main));
+        // 32000 points before, minus the cup's 8000, leaves 24000; the points spent list the
+        // exchange beside the earlier one.
+        assertPoints(24000, 2);
+    }
+
+    /** After an exchange, my points, the points spent and the mall's list show what it took and left. */
+    @Test
+    public void exchangeShowsOnTheMembersScreens() throws Exception {
+        driver.signIn("13800000001");
+        Activity main = driver.launchToMain();
+        String before = openSpent(openHistory(openPoints("32000")));
+        submit(confirmCup(main));
+
+        String after = openSpent(openHistory(openPoints("24000")));
+        // The earlier exchange may have cost as much, so the cup's 8000 must occur more often than
+        // before; each occurrence splits the text into one more part.
+        assertTrue(after, after.split("8000", -1).length > before.split("8000", -1).length);
+
+        // A new search shows the balance left, too.
+        String found = EFlow.await(driver, searchCup(main), "保温杯", "我的积分：24000");
+        assertTrue(found, found.contains("保温杯") && found.contains("我的积分：24000"));
+    }
+
+    /** A confirmation left without sending the order takes no points and records no exchange. */
+    @Test
+    public void leavingTheConfirmationKeepsThePoints() throws Exception {
+        driver.signIn("13800000001");
+        Activity main = driver.launchToMain();
+        Activity confirm = confirmCup(main);
+        confirm.finish();
+        // Leaves time for any request sent on the way out, so a wrong charge would be seen.
+        driver.idle(Duration.ofSeconds(2));
+        assertPoints(32000, 1);
+        openPoints("32000");
+    }
+
+    /** Opens the points mall from main and searches it for the cup; returns the result list. */
+    private Activity searchCup(Activity main) throws Exception {
         Activity mall = EFlow.route(driver, main, "13", "");
         EFlow.drain(driver);
         mall.findViewById(R.id.tv_search).performClick();
@@ -111,7 +154,12 @@
         // keyboard would.
         word.setText("保温");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity list = EFlow.follow(driver);
+        return EFlow.follow(driver);
+    }
+
+    /** Goes from main to the order confirmation of the cup, and checks that it lists the cup at its points. */
+    private Activity confirmCup(Activity main) throws Exception {
+        Activity list = searchCup(main);
         EFlow.tapText(driver, list, "保温杯");
         Activity detail = EFlow.follow(driver);
         EFlow.tapText(driver, detail, "立即兑换");
@@ -127,16 +175,23 @@
         String shown = EFlow.await(driver, confirm, "保温杯", "8000积分");
         assertTrue(shown, shown.contains("保温杯") && shown.contains("8000积分"));
 
+        return confirm;
+    }
+
+    /** Sends the order of a confirmation and waits until it is sent. */
+    private void submit(Activity confirm) throws Exception {
         confirm.findViewById(R.id.tv_orderConfirmSubmit).performClick();
         // Submitting finishes the confirmation screen once the order is sent.
         driver.waitFor(() -> confirm.isFinishing());
         assertTrue(confirm.isFinishing());
+    }
+
+    /** Checks the member's balance and number of exchanges in the backend's tables. */
+    private void assertPoints(int balance, int exchanges) throws Exception {
         JsonObject member = EFlow.rows(driver, "members", "MOBILE", "13800000001").get(0);
-        // 32000 points before, minus the cup's 8000, leaves 24000; the field name "Intergral" is
-        // the backend's own.
-        assertEquals(24000, member.get("Intergral").getAsInt());
-        // the points spent list the exchange beside the earlier one
-        assertEquals(2, EFlow.rows(driver, "pointConsumptions", "_MEMBER", "1001").size());
+        // The field name "Intergral" is the backend's own.
+        assertEquals(balance, member.get("Intergral").getAsInt());
+        assertEquals(exchanges, EFlow.rows(driver, "pointConsumptions", "_MEMBER", "1001").size());
     }
 
     /** Whether the screen shows the agreement dialog's agree button. */
@@ -153,22 +208,40 @@
     public void myPointsAndHistory() throws Exception {
         driver.signIn("13800000001");
         driver.launchToMain();
+        Activity history = openHistory(openPoints("32000"));
+        assertTrue(EFlow.await(driver, history, "购物得积分").contains("购物得积分"));
+        openSpent(history);
+    }
+
+    /** Opens my points and checks that the page shows the balance and the ways to earn points. */
+    private Activity openPoints(String balance) throws Exception {
         // Starts the points screen directly, after launching main, so the signed-in session is in
         // place.
         Activity points = driver.start(new Intent(driver.app, com.example.appshell.activity.mine.MineIntegralActivity.class));
         driver.idle(Duration.ofSeconds(2));
-        String page = EFlow.await(driver, points, "32000", "每日签到");
-        assertTrue(page, page.contains("32000") && page.contains("每日签到"));
+        String page = EFlow.await(driver, points, balance, "每日签到");
+        assertTrue(page, page.contains(balance) && page.contains("每日签到"));
+        return points;
+    }
+
+    /** Opens the points history from my points. */
+    private Activity openHistory(Activity points) throws Exception {
         EFlow.drain(driver);
         points.findViewById(R.id.tv_mine_integral_to_details).performClick();
         Activity history = EFlow.follow(driver);
         driver.idle(Duration.ofSeconds(2));
-        assertTrue(EFlow.await(driver, history, "购物得积分").contains("购物得积分"));
+        return history;
+    }
+
+    /** Shows the points spent in the history and returns the screen's text. */
+    private String openSpent(Activity history) throws Exception {
         // Switches the history to the spent entries, where the order number of the earlier
         // exchange appears.
         EFlow.tapText(driver, history, "积分支出");
         driver.idle(Duration.ofSeconds(2));
-        assertTrue(EFlow.await(driver, history, "JF20240505001").contains("JF20240505001"));
+        String spent = EFlow.await(driver, history, "JF20240505001");
+        assertTrue(spent, spent.contains("JF20240505001"));
+        return spent;
     }
 
     /** The list of a points range (the store's range buttons) keeps to it, and orders by points. */
